The backend rule undoes only part of what it sets up. After a test it stops the in-memory backend, but ApiClient keeps the Retrofit the rule forced into it, which still points at the stopped server's address. Every picture that post() writes to the temp directory stays there. If setting up the app fails after the backend has started, the backend is never stopped at all. The rule should leave ApiClient as it found it, remove the pictures it wrote, and stop the backend even when its own setup fails.

The rule's before() starts a FeedBackend, writes its url into SERVER_URL, and then reaches into ApiClient by reflection. It makes the private static field retrofit accessible and overwrites it with a Retrofit built on the same OkHttp client, with a callback executor that posts to the main looper. after() does one thing: backend.stop(). Nothing remembers what the retrofit field held before, and nothing puts it back.

That field is static. Robolectric gives each test a fresh application, but a static field on an app class probably survives from one test to the next. After a test with the rule, ApiClient still holds a Retrofit whose base url is the loopback port of a backend that no longer listens. Suppose the next test does not use the rule, or uses ApiClient before its own rule runs. ApiClient.getClient() then probably hands back that stale Retrofit instead of building one from the preferences, and any call fails with a refused connection. The failure shows up in an unrelated test, which makes it hard to trace back.

The temp pictures leak in a simpler way. post() calls File.createTempFile("dog", ".png"), writes an 8 by 8 PNG into it, and hands Uri.fromFile(image) to PostManager. The file is never deleted. PostsTest posts twice in one test, and several other tests post once. Each post leaves another dog*.png in the JVM's temp directory. The files are small, but they pile up with every run and belong to nobody.

The third gap is in before() itself. JUnit's ExternalResource calls after() only when before() returns normally. Here FeedBackend.start() runs first, and then come two steps that can throw: the preference write, and the reflection in answerOnTheMainThread. That method looks up getHttpClient and retrofit by name, so renaming either one in ApiClient gives a NoSuchMethodException or NoSuchFieldException. When that happens the backend has already bound its port, after() never runs, and the server stays up for the rest of the run.

I want after() to undo everything before() and post() did, in the same order they were done, and each step should run even if an earlier one throws. backend.stop() goes first. Putting ApiClient's Retrofit back goes in a finally after it. Deleting the pictures goes in a finally after that. If stopping the backend throws, the field is still restored and the files still deleted, and JUnit still sees the first exception. Restoring the field can only fail with a ReflectiveOperationException, which is checked, and after() declares no exceptions. So I wrap it in an IllegalStateException with a message that says what could not be undone, the same way a failure in setup would surface.

To restore the field I need its old value, so answerOnTheMainThread reads the field before overwriting it and returns what it found. before() keeps that in an instance field, previousRetrofit. The old value may well be null, because ApiClient probably builds its Retrofit lazily on the first getClient(). Putting null back is then exactly right: the next caller makes ApiClient build afresh from whatever SERVER_URL says at that moment. I store the old value as Object rather than Retrofit. The rule only needs to hand it back unchanged, and nothing else has to assume the field's declared type. Both answerOnTheMainThread and after() need the accessible Field, so the lookup and setAccessible move into a small helper, retrofitField(). That keeps the field name written only once in the file.

For the pictures, post() records each file in a list as soon as createTempFile returns, before the bitmap is compressed into it. A file whose write fails is then still cleaned up. after() deletes every recorded file and clears the list. I considered File.deleteOnExit() as the simpler option. It would still leave the files in place for the whole JVM run and never release them during a long suite. The rule already owns a per-test lifetime, so the files should go when the test ends. A failed delete is ignored on purpose, because a leftover temp file must not turn a passing test red.

Stopping the backend when setup fails is a try around the two steps that follow FeedBackend.start(). The catch calls backend.stop() and rethrows the same exception, so the test still fails with the original cause. I do not restore previousRetrofit in that catch. The field is set just before answerOnTheMainThread returns, so any exception thrown in there happens before the field changes, and there is nothing to undo. A short comment records why the catch exists, because the reason lies in JUnit's contract rather than in this class.

What callers see does not change. backend stays a public field set in before(). signUp still returns the new profile's id. post still returns whatever PostManager's callback passes. await is untouched. Tests that call BackendRule.<List<Post>>await(...) or server.post("Rex", "Beagle", "Lyon, France") compile and behave as before. The only difference is what happens after the last line of each test. The SERVER_URL, ACCESS_TOKEN and SERVER_ID preferences are left alone, because they live in the application's shared preferences, which Robolectric probably renews with each test.

Take a run where a test with the rule is followed by a test that calls ApiClient.getClient() without one. Today the second test gets the first test's Retrofit, aimed at the first backend's url, and its calls fail to connect. With the change, after() of the first test sets retrofit back to what it held before, probably null, so the second test gets a client built from its own settings. A PostsTest case that posts "Bo" after an earlier post leaves two dog*.png files today. With the change both are gone when after() finishes.

A test for the rule itself should pin down three things. First, after evaluating a statement wrapped in the rule, the retrofit field holds the same object it held before, whether that was null or a prepared Retrofit. Second, the file behind a post no longer exists once after() has run. Third, when before() fails after start, the backend is stopped, which a request to its url would show as refused.

The class comment says the rule stops the backend after the test. I extend it to say that the rule also gives ApiClient its Retrofit back and deletes the pictures it wrote. The comment on answerOnTheMainThread gains a sentence saying it returns the Retrofit it replaced.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,34 +34,63 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Starts the in-memory backend on a free loopback port, points the app at it, and stops it after the test. */
+/**
+ * Starts the in-memory backend on a free loopback port and points the app at it. After the test it stops the
+ * backend, gives ApiClient back the Retrofit it had, and deletes the pictures it wrote.
+ */
 public class BackendRule extends ExternalResource {
     public FeedBackend backend;
+    /** What ApiClient held before the rule swapped in its own Retrofit; null when ApiClient had built none yet. */
+    private Object previousRetrofit;
+    /** Temporary pictures written by post(), deleted after the test. */
+    private final List<File> images = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
         backend = FeedBackend.start();
-        SharedPreferencesManager.getInstance(App.getContext()).setString("SERVER_URL", backend.url());
-        answerOnTheMainThread(backend.url());
+        try {
+            SharedPreferencesManager.getInstance(App.getContext()).setString("SERVER_URL", backend.url());
+            previousRetrofit = answerOnTheMainThread(backend.url());
+        } catch (Exception e) {
+            // JUnit skips after() when before() fails, so the backend would keep its port for the rest of the run.
+            backend.stop();
+            throw e;
+        }
     }
 
     /**
      * On Android Retrofit calls back on the main thread; it knows Android by the VM's name, so here it would call
      * back on OkHttp's threads. ApiClient gets the Retrofit it would build, calling back on the main looper.
+     * Returns what ApiClient held before, so that after() can put it back.
      */
-    private static void answerOnTheMainThread(String url) throws Exception {
+    private static Object answerOnTheMainThread(String url) throws Exception {
         Method httpClient = ApiClient.class.getDeclaredMethod("getHttpClient");
         httpClient.setAccessible(true);
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
+        Field retrofit = retrofitField();
+        Object previous = retrofit.get(null);
         Handler mainThread = new Handler(Looper.getMainLooper());
         retrofit.set(null, new Retrofit.Builder().baseUrl(url).client((OkHttpClient) httpClient.invoke(null))
                 .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(mainThread::post).build());
+        return previous;
     }
 
+    /** Undoes before() and post() in reverse order; each step runs even if an earlier one throws. */
     @Override
     protected void after() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            try {
+                retrofitField().set(null, previousRetrofit);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("could not give ApiClient its Retrofit back", e);
+            } finally {
+                for (File image : images) {
+                    image.delete();
+                }
+                images.clear();
+            }
+        }
     }
 
     /** Makes a profile through the app's ApiInterface and keeps its session as the sign-in would. */
@@ -77,6 +108,7 @@
     /** Posts a picture of the signed-in user through PostManager. */
     public boolean post(String title, String filter, String location) throws Exception {
         File image = File.createTempFile("dog", ".png");
+        images.add(image);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -102,4 +134,11 @@
         assertEquals("callback heard", 0, latch.getCount());
         return value.get();
     }
+
+    /** ApiClient's private static Retrofit, made accessible. */
+    private static Field retrofitField() throws NoSuchFieldException {
+        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return retrofit;
+    }
 }
